The tag-driven setup in the input field helper is hard to extend. Each of the five known tags has its own branch that repeats the same pair of drawable lookups, and whether a field gets a password show/hide toggle is decided by a second, separate check on the raw tag further down. Adding or adjusting a field type means editing several places and keeping them in step. I want each tag's appearance and right-hand behaviour declared once, in one readable place. Every existing tag must look and behave exactly as it does now.

The constructor reads the EditText's tag as a String and then walks an if/else-if chain over five literal values: "username_old", "password", "email", "guest" and "username". Every branch does the same thing. It calls resources.getDrawable on ResourceUtils.getDrawableId(context, name) twice, once for unfocusedIcon and once for focusedIcon, and only the two names differ. Further down, after the icons are sized and the listeners are attached, the code checks tag != null && tag.equals("password") again. That second check decides whether clearIcon shows hide_pass and gets a PasswordToggleClickListener, or gets a ClearClickListener.

So the knowledge about a field type is split. The left icons live in one block, the right-hand behaviour in another, and both compare the same string literal on their own. The chain is about thirty lines, and nearly all of it is the same call copied ten times. Renaming a tag, adding a type, or giving another type the password toggle means editing two separate places. The compiler will not catch a mismatch between them, because each place compares a string literal on its own.

I want one declarative table. Each entry holds a tag, the two left icon names and a flag for the password toggle. The constructor looks the tag up once and gets either a style or null, and both decisions come from that single result. The table is a static array of a small private nested class. Each entry carries the tag, an unfocused icon name, a focused icon name and a boolean passwordToggle. A private static findStyle returns the matching entry, or null when the tag is null or unknown. A private static loadIcon wraps the repeated resources.getDrawable(ResourceUtils.getDrawableId(context, name)) call, which is already used in exactly that form.

I considered a few alternatives. A switch on the string would still repeat the two load calls in every case and would still leave the password flag somewhere else. A HashMap built in a static initializer would work too. But five entries do not need hashing, and a plain array keeps the declaration order visible and adds no imports. I also considered an enum keyed by tag. It would need its own lookup anyway, and it would suggest the tags are a closed set, which the free-form view tag is not. A final nested class with four fields is the lightest option, and it stays private, so no caller can come to depend on it.

Matching has to stay exactly as it is. The old chain uses String.equals, which is case-sensitive and exact, and it stops at the first match. findStyle loops over the array with style.tag.equals(tag) and returns the first hit. All five tags are distinct, so the order cannot change the result, but I keep the order of the old branches anyway. When the tag is null, findStyle returns null before the loop, just as the old code skipped the chain when tag was null. The (String) cast on getTag() stays as it is, so a tag of another type still throws ClassCastException at the same point, and the comment about it stays true.

For the left icons, the new block loads both drawables only when a style is found. That matches the old behaviour, where resources were touched only inside a matching branch. For "guest" and "username" the table names the same drawable twice, so loadIcon is called twice and returns two separate Drawable instances, as the old branches did. This matters because setBounds is then called on each field on its own, and PasswordFocusListener probably swaps between the two on focus changes. Sharing one instance would have been a quiet behavioural change, so I avoid it.

For the right-hand icon, the condition becomes style != null && style.passwordToggle. Only the "password" entry sets the flag, so this is true in exactly the cases where tag.equals("password") was true. The body of that branch is unchanged. It sets the hide_pass image, sets passwordVisible to false and attaches PasswordToggleClickListener. The else branch still attaches ClearClickListener. I reword the comment above the check so it says the toggle comes from the style, and that "password" is the only such style today.

Take tag "email" as an example. Today the chain reaches the third branch and loads garnetix_icon_mail_normal and garnetix_icon_mail_selected. The later check fails, so clearIcon gets a ClearClickListener. With the table, findStyle returns the third entry, loadIcon loads the same two names, and passwordToggle is false, so the listener is again ClearClickListener. Now take tag "Password" with a capital P. Today no branch matches, both icons stay null, setCompoundDrawables gets null on the left, and the field gets a clear button. With the table, findStyle finds no exact match and returns null, so the icons stay null and the else branch runs. The result is the same.

The constructor signature, the public fields, flashStatus, setInputType and getText do not change. Callers build the helper with an EditText and two ImageViews, and they call flashStatus, setInputType and getText, so their behaviour is untouched. The listeners in the same package read editText, clearIcon, statusIcon, the two icons and passwordVisible. All of these keep their names and types, and they are set to the same values as before.

Two comments need updating to stay accurate. The class header says the constructor picks the left icons from the field's tag. I extend it to say the tag is looked up in one table that also decides whether the right-hand icon is a password toggle. The javadoc on unfocusedIcon says both icons stay null when the tag is missing or not one of the five known values. That remains true, and I point it at the table so the two stay in step if the table grows.

I place the nested class and the table right after the instance fields, where a reader looking for the supported tags will find them. The two static helpers go at the end of the class, after getText, so the public methods keep their current order. The helpers are static because they use nothing from the instance. loadIcon takes the Resources and the Context as parameters, so it keeps exactly the pairing the constructor uses today: the field's own resources, with the controller's context used to resolve names.

A test should cover each of the five tags. It should check that the drawable ids requested for unfocusedIcon and focusedIcon are the ones the old branches used. It should check that only "password" ends up with hide_pass and a PasswordToggleClickListener on clearIcon, and that the other four get a ClearClickListener. It should also cover a null tag and an unknown or differently cased tag such as "Password": both icons must stay null and the click listener must be ClearClickListener. Finally, it should confirm that "guest" and "username" get two distinct Drawable objects, even though the resource name is the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up an EditText with a left icon that changes with focus, a right-hand icon that either
- * clears the text or shows and hides a password, and a status icon. The constructor picks the left
- * icons from the field's tag, sizes them, and attaches InputTextWatcher and PasswordFocusListener.
+ * clears the text or shows and hides a password, and a status icon. The constructor looks the
+ * field's tag up in a single table that gives its left icons and whether the right-hand icon is a
+ * password toggle, sizes the icons, and attaches InputTextWatcher and PasswordFocusListener.
  * Those listeners, ClearClickListener, PasswordToggleRunnable and StatusResetRunnable all read and
  * change this helper's public fields. flashStatus briefly shows the status icon in place of the
  * right-hand icon.
@@ -23,7 +24,8 @@
 {
 	/**
 	 * These are the left-side drawables for the two focus states. Both stay null when the tag is
-	 * missing or is not one of the five known values, which leaves the field with no left icon.
+	 * missing or is not one of the five values listed in FIELD_STYLES, which leaves the field with
+	 * no left icon.
 	 */
 	public Drawable unfocusedIcon;
 	public Drawable focusedIcon;
@@ -34,6 +36,39 @@
 	 * Used only for a field tagged "password"; false means the text is masked.
 	 */
 	public boolean passwordVisible = false;
+
+	/**
+	 * Describes how a field with a given tag is dressed: its left icons for the two focus states
+	 * and whether its right-hand icon toggles password visibility instead of clearing the text.
+	 */
+	private static final class FieldStyle
+	{
+		final String tag;
+		final String unfocusedIconName;
+		final String focusedIconName;
+		final boolean passwordToggle;
+
+		FieldStyle(final String tag, final String unfocusedIconName, final String focusedIconName, final boolean passwordToggle)
+		{
+			this.tag = tag;
+			this.unfocusedIconName = unfocusedIconName;
+			this.focusedIconName = focusedIconName;
+			this.passwordToggle = passwordToggle;
+		}
+	}
+
+	/**
+	 * The known field tags, matched exactly. A tag not listed here gets no left icon and a clear
+	 * button on the right.
+	 */
+	private static final FieldStyle[] FIELD_STYLES =
+	{
+		new FieldStyle("username_old", "garnetix_icon_username_normal", "garnetix_icon_username_selected", false),
+		new FieldStyle("password", "garnetix_icon_password_normal", "garnetix_icon_password_selected", true),
+		new FieldStyle("email", "garnetix_icon_mail_normal", "garnetix_icon_mail_selected", false),
+		new FieldStyle("guest", "guest_icon_red", "guest_icon_red", false),
+		new FieldStyle("username", "garnetix_icon_s", "garnetix_icon_s", false),
+	};
 
 	public InputFieldHelper(final EditText editText, final ImageView clearIcon, final ImageView statusIcon)
 	{
@@ -46,34 +81,12 @@
 		// The tag must be a String, or this cast throws.
 		final String tag = (String) this.editText.getTag();
 		final Resources resources = editText.getResources();
-		if (tag != null)
+		final FieldStyle style = findStyle(tag);
+		if (style != null)
 		{
-			if (tag.equals("username_old"))
-			{
-				unfocusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_username_normal"));
-				focusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_username_selected"));
-			}
-			else if (tag.equals("password"))
-			{
-				unfocusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_password_normal"));
-				focusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_password_selected"));
-			}
-			else if (tag.equals("email"))
-			{
-				unfocusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_mail_normal"));
-				focusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_mail_selected"));
-			}
-			else if (tag.equals("guest"))
-			{
-				unfocusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "guest_icon_red"));
-				focusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "guest_icon_red"));
-			}
-			else if (tag.equals("username"))
-			{
-				unfocusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_s"));
-				focusedIcon = resources.getDrawable(ResourceUtils.getDrawableId(context, "garnetix_icon_s"));
-			}
-
+			// Each icon is loaded on its own, so the two states never share a Drawable instance.
+			unfocusedIcon = loadIcon(resources, context, style.unfocusedIconName);
+			focusedIcon = loadIcon(resources, context, style.focusedIconName);
 		}
 
 		// setCompoundDrawables needs bounds that have already been set. Converting 24 dp to pixels
@@ -93,9 +106,10 @@
 		// 监听文本输入框的焦点变化
 		this.editText.setOnFocusChangeListener(new PasswordFocusListener(this));
 
-		// A password field gets a show/hide toggle on the right instead of a clear button. Its
-		// icon starts as hide_pass to match passwordVisible being false.
-		if (tag != null && tag.equals("password"))
+		// A field whose style asks for it (only "password" today) gets a show/hide toggle on the
+		// right instead of a clear button. Its icon starts as hide_pass to match passwordVisible
+		// being false.
+		if (style != null && style.passwordToggle)
 		{
 			this.clearIcon.setImageResource(ResourceUtils.getDrawableId(context, "hide_pass"));
 			this.passwordVisible = false;
@@ -138,4 +152,31 @@
 	{
 		return editText.getText().toString();
 	}
+
+
+	/**
+	 * Returns the style for a field tag, or null when the tag is null or not listed in
+	 * FIELD_STYLES. Tags are matched exactly, including case.
+	 */
+	private static FieldStyle findStyle(final String tag)
+	{
+		if (tag == null)
+			return null;
+		for (final FieldStyle style : FIELD_STYLES)
+		{
+			if (style.tag.equals(tag))
+				return style;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Loads one left icon by its drawable name, resolving the name against the given context and
+	 * reading the drawable from the field's own resources.
+	 */
+	private static Drawable loadIcon(final Resources resources, final Context context, final String name)
+	{
+		return resources.getDrawable(ResourceUtils.getDrawableId(context, name));
+	}
 }
